The video view keeps doing full per-frame work even when nobody can see it. Every frame given to pushVideoFrame is wrapped and handed to the GL renderer. With reverse on, it is first rotated into a new YUV buffer. This happens while the view is hidden, an ancestor is GONE, the window is in the background, or the view has been detached. The frame feed runs continuously, so this wastes CPU, memory churn and battery. Frames should be dropped cheaply whenever they cannot reach the screen, and processed normally as soon as the view is shown again.

pushVideoFrame is the hottest path in this view because it runs once for every decoded frame. It wraps the byte array in a ByteBuffer and calls mGlRenderer.update. When reverse is set, it first calls YuvUtil.rotateYUV420Degree90 and passes the swapped h and w. That rotation returns a byte array, so it probably allocates a fresh full-size buffer on every call and walks every pixel. A YUV420 frame of 1280x720 is 1280*720*3/2 = 1,382,400 bytes. So each rotated frame probably costs one allocation of that size, a full pass over it, and then an upload through the renderer.

None of this checks whether the view can show the result. Several activities and a view model push frames into this view. The feed comes from the camera connection, not from the view's lifecycle, so frames keep arriving after the view is hidden, its window goes into the background, or it leaves the hierarchy. In all of those states the frame is thrown away after all the work is done. With reverse on, the garbage also keeps the collector busy.

The fix is for pushVideoFrame to return immediately, before the rotation and before the ByteBuffer, whenever the frame cannot reach the screen. Frames come in on whatever thread delivers them, most likely not the UI thread. Calling isShown() or getWindowVisibility() from there would read view state across threads on every frame. So I keep one volatile boolean, frameTarget. The UI thread recomputes it inside the framework callbacks that report a change in visibility. The frame thread then does a single volatile read per frame, which is as cheap as the check can be.

frameTarget is true only when three things hold. The view must be attached, its window must be VISIBLE, and isShown() must be true, meaning this view and every ancestor up to the root are VISIBLE. I track attachment and window visibility in two plain fields, attached and windowVisible. Only the UI thread touches them, so they do not need to be volatile. A small updateFrameTarget combines them with isShown() and writes the volatile flag.

The callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged also fires on descendants when an ancestor's visibility changes, so isShown() evaluated inside it reflects the whole chain. On attach I read getWindowVisibility() directly rather than relying on onWindowVisibilityChanged to follow. The framework skips that callback during attach when the window is GONE, and windowVisible could otherwise keep a stale true from an earlier attachment. On detach I clear attached explicitly instead of trusting isShown(). The parent chain still exists while onDetachedFromWindow runs, so isShown() could still report true there.

I considered a cheaper-looking option: call isShown() directly at the top of pushVideoFrame. I rejected it. It climbs the parent chain on every frame from a non-UI thread, racing with layout changes. It also says nothing about the window being in the background, which is the most common hidden case when the user leaves the app.

I also considered reusing a rotation buffer across frames to cut the allocation. That would mean rewriting the rotation inside this view and matching the helper's exact chroma layout. It would also depend on whether GlRenderer.update copies the buffer or keeps the reference for a later draw, which still has to be checked. Dropping frames that cannot be seen removes all of the work in those states without touching the pixel path at all.

Take a 1280x720 frame with reverse on, pushed while the activity sits behind another one. Today the rotation runs, probably allocating 1,382,400 bytes. A ByteBuffer wraps the result, and the renderer gets a 720x1280 frame nobody will see. With the new check, onWindowVisibilityChanged has already set windowVisible to false, frameTarget is false, and the method returns after one field read. Now take the same frame with the view visible in a resumed activity. attached, windowVisible and isShown() are all true, so the frame takes the exact rotation and update path it takes today.

A caller will notice some differences. Frames pushed while the view is hidden, backgrounded or detached no longer reach mGlRenderer.update. When the view becomes visible again, the renderer probably keeps showing the last frame it received before hiding until the next frame arrives. With a live feed that gap is one frame interval. Frames pushed before the view is first attached are also dropped. That includes a push that would arrive before onFinishInflate has created the renderer, which previously would have failed. Callers need no change: the signature, reverse handling and the h,w swap for rotated frames stay as they are.

There are two edge cases. The frameTarget field has no initializer. If the superclass constructor triggers onVisibilityChanged before the field initializers run, an initializer would overwrite the value just computed. Its default of false is also the right starting state for a view that is not yet attached. INVISIBLE counts the same as GONE for this purpose: isShown() is false, and the GL surface under an invisible parent has nothing to present anyway.

The header comment currently says only that pushVideoFrame needs inflation to have finished. I extend it to say that frames are dropped while the view is detached or not shown. Otherwise a reader would assume every pushed frame reaches the renderer.

A test should pin down several cases. A view that is attached, in a visible window and VISIBLE passes frames through to the renderer, with the swapped dimensions when reverse is set. Setting the view or an ancestor to GONE or INVISIBLE stops calls to update. Moving the window to GONE stops them. Detaching stops them. Making everything visible again resumes delivery on the very next pushed frame.

@@ -2,7 +2,8 @@
  * Hosts a GL surface that renders pushed YUV frames, and turns touch gestures into scrolling, zoom
  * cycling and tap callbacks. onFinishInflate inflates the play layout, attaches a GlRenderer to
  * the surface and installs the double-tap zoom listener there, so pushVideoFrame needs inflation
- * to have finished first. Touches on the layout itself go to a separate detector that scrolls the
+ * to have finished first; frames pushed while the view is detached or not shown are dropped before
+ * any rotation or upload. Touches on the layout itself go to a separate detector that scrolls the
  * view within limits taken from its own position and reports confirmed single taps.
  */
 package com.zaldefen.bikewificam.views.video;
@@ -27,6 +28,16 @@
 
 	private View view;
 	private boolean reverse;
+
+	/** Written only on the UI thread by the attach and visibility callbacks. */
+	private boolean attached;
+	private boolean windowVisible;
+	/**
+	 * True while this view is attached, its window is visible and it and every ancestor are
+	 * VISIBLE. Read by pushVideoFrame on whatever thread delivers frames, hence volatile; left
+	 * without an initializer so a value computed during super construction is not overwritten.
+	 */
+	private volatile boolean frameTarget;
 
 	private GLFrameSurface mSurfaceView;
 	private GlRenderer mGlRenderer;
@@ -201,6 +212,23 @@
 		mSurfaceView.setOnGestureListener(listener);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// onWindowVisibilityChanged is skipped on attach when the window is GONE, so read it here.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateFrameTarget();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isShown() may still report true while detaching, so clear the flag explicitly.
+		attached = false;
+		updateFrameTarget();
+		super.onDetachedFromWindow();
+	}
+
 	public GLFrameSurface getSurfaceView(){
 		return mSurfaceView;
 	}
@@ -209,7 +237,34 @@
 		reverse = !reverse;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateFrameTarget();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also fires when an ancestor changes, so isShown() covers the whole parent chain.
+		updateFrameTarget();
+	}
+
+	/**
+	 * Recomputes on the UI thread whether pushed frames can reach the screen, so the frame
+	 * thread only has to read one volatile flag per frame.
+	 */
+	private void updateFrameTarget() {
+		frameTarget = attached && windowVisible && isShown();
+	}
+
 	public void pushVideoFrame(byte[] buffer,int w,int h){
+
+		// Nothing on screen can show this frame, so skip the rotation and the upload entirely.
+		if (!frameTarget){
+			return;
+		}
 
 		if (reverse){
 			// Rotating a w x h frame yields h x w, so the dimensions are swapped for the renderer,
